The VIP search result hands back its member entries only as one raw list. Any screen that wants to show or count the members at a given level has to loop over the list and compare the level strings itself. Done by hand, that easily treats " 1 " and "1" as different levels, or fails on a member with no level. Callers need a way to ask the result for the members at a given level, how many there are, and which levels it contains. Levels should be compared consistently, and the parcel format must stay exactly as it is.

Today SearchVipBO is a thin holder. It has one field, memberinfo, with a setter and a getter that returns the field as it is, so the result is null when nothing was set. Each MemberinfoEntity carries six strings, and level is one of them. The level is stored and returned untouched, as whatever string the server sent. Nothing in the class interprets it.

The search screen already passes getMemberinfo() straight into its loadData, and the item view probably renders each entity as it comes. Anything level-based therefore has to be written at the call site: a filter for one tier, a count per tier, or a list of the tiers present. Each call site would compare raw strings, probably with level.equals(x). That fails on a member whose level is null, and it treats a padded value as a different level from an unpadded one. The class that owns the data is the natural place to decide once what "same level" means.

I want three things on the outer class. The first returns the members at a level. The second counts them. The third returns the distinct levels present. The entity also needs a single comparison that all three share, so the matching rule exists in exactly one place. The rule is to trim both sides and treat null and blank as the same "no level" value. A private-ish static helper on the entity, normalizeLevel, does the trimming and folds blank to null. hasLevel(String) compares the normalized values of the entity's own level and the requested one.

I keep normalizeLevel package-private and static rather than private. The outer class needs it in getLevels, to report trimmed, deduplicated levels. Making it package-private keeps it out of the public surface. The outer class could reach a private member of its nested class anyway, but package-private states the intent more plainly.

I considered changing setLevel or getLevel to normalize the value on the way in or out. That would silently change what getLevel returns to existing callers, and what writeToParcel writes. The comment above writeToParcel warns that the parcel order and contents must match the Parcel constructor. Stored level strings should travel through the parcel exactly as received. So normalization happens only at comparison time, and the six writeString calls and six readString calls stay as they are.

I also considered returning an empty list from getMemberinfo when the field is null, like the siblings the doc comment mentions. The comment says explicitly that this getter does not do that, and the search screen passes the value straight on. I leave the getter alone. Instead, the new methods handle a null memberinfo themselves: getMembersAtLevel and getLevels each start from a fresh ArrayList and return it empty when no list was set. They never hand back null and never expose the backing list. A caller that filters, then adds or removes items, cannot disturb the result object.

Inside the loops I skip null entries. A list parsed from JSON can contain a null element when the server sends one. Calling hasLevel or getLevel on it would throw, and nothing else in the lookup needs that entry. This is a small part of iterating correctly, not a separate guard on the public API.

countMembersAtLevel simply returns the size of getMembersAtLevel. It allocates a list it throws away, but results from a member search are small, and reusing the filter guarantees the count and the filter can never disagree. A separate counting loop would have to repeat the matching rule.

getLevels keeps first-appearance order. That way a caller building tabs or a level picker gets the levels in the order the server listed members, which is probably the order the server considers meaningful. I use a List with contains rather than importing a set type. With a handful of levels the linear check costs nothing, and the only new import is ArrayList next to the existing List import. Members with no level are skipped in getLevels, because normalizeLevel returns null for them. They can still be fetched with getMembersAtLevel(null) or getMembersAtLevel("").

Here is a concrete case. Suppose the list holds five members with levels "1", " 1 ", "2", null and "". Today a caller comparing with "1".equals(level) finds only the first member, and level.equals("1") throws on the fourth. With the new methods, getMembersAtLevel("1") returns the first two members in that order, and countMembersAtLevel("1") gives 2. getMembersAtLevel(null) returns the fourth and fifth, as does getMembersAtLevel("  "). getLevels() returns "1" and "2" and nothing else. When setMemberinfo was never called, all three return an empty list or 0 rather than failing.

The file's header comment currently says the outer class adds only the list with a plain getter and setter. That stops being true, so I reword it to mention the level lookups. The getMemberinfo comment stays accurate as written. The Parcelable comments still describe the six fields correctly, since no field is added and the parcel layout is untouched. Existing callers keep compiling and behaving as before. The test utility constructs a bare SearchVipBO, the sale center passes the class object, and the search screen and item view use the getter and the entity getters unchanged.

A test should build an entity list like the one above and check several things: the membership and order returned by getMembersAtLevel for a padded, a plain and a null level; that countMembersAtLevel agrees; and that getLevels yields the trimmed distinct values in first-seen order. It should also cover a null memberinfo returning empty lists, and a null element in the list being skipped. Finally, it should write an entity with a padded level to a Parcel and read it back, asserting that getLevel still returns the padded string. That pins down that comparison-time normalization never leaks into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Carries a search result as a list of member entries, each holding six strings: an id, an icon
- * URL, a name, a phone number, a creation time and a level. The outer class adds only the list to
- * EntityBO, with a plain getter and setter. Each entry implements Parcelable. It writes its six
+ * URL, a name, a phone number, a creation time and a level. The outer class adds the list to
+ * EntityBO, with a plain getter and setter, and lets callers pick out the members at one level,
+ * count them, or list the levels present. Each entry implements Parcelable. It writes its six
  * strings in one fixed order and reads them back in that order through CREATOR and the protected
  * constructor.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVipBO extends EntityBO{
@@ -26,6 +28,52 @@
      */
     public List<MemberinfoEntity> getMemberinfo() {
         return memberinfo;
+    }
+
+    /**
+     * Returns the members whose level matches the given one, in the order of the result. Levels
+     * are compared after trimming, and a null or blank level matches members that carry no level.
+     * Always returns a new list, empty when no list was set or nothing matches.
+     */
+    public List<MemberinfoEntity> getMembersAtLevel(String level) {
+        List<MemberinfoEntity> matches = new ArrayList<MemberinfoEntity>();
+        if (memberinfo == null) {
+            return matches;
+        }
+        for (MemberinfoEntity entity : memberinfo) {
+            if (entity != null && entity.hasLevel(level)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the members at the given level, matching them as getMembersAtLevel does.
+     */
+    public int countMembersAtLevel(String level) {
+        return getMembersAtLevel(level).size();
+    }
+
+    /**
+     * Returns each distinct level in the result once, trimmed, in the order it first appears.
+     * Members without a level are left out. Returns an empty list when no list was set.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (memberinfo == null) {
+            return levels;
+        }
+        for (MemberinfoEntity entity : memberinfo) {
+            if (entity == null) {
+                continue;
+            }
+            String level = MemberinfoEntity.normalizeLevel(entity.getLevel());
+            if (level != null && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     public static class MemberinfoEntity implements Parcelable {
@@ -82,6 +130,28 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Tells whether this member is at the given level. Both levels are trimmed first, and a
+         * null or blank level on either side counts as no level.
+         */
+        public boolean hasLevel(String level) {
+            String own = normalizeLevel(this.level);
+            String wanted = normalizeLevel(level);
+            return own == null ? wanted == null : own.equals(wanted);
+        }
+
+        /**
+         * Trims a level and turns a null or blank one into null, so that both mean no level.
+         * Only used for comparing; the stored level is left as it was set.
+         */
+        static String normalizeLevel(String level) {
+            if (level == null) {
+                return null;
+            }
+            String trimmed = level.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
